ELMeldungType accepts any string for its elements and marshals it unchanged. A blank or whitespace-only ELStelleZweigstelle or Versichertennummer produces a message that is schema-valid but useless. Surrounding spaces travel into the pool report, and an empty optional hint is written as an empty element rather than left out. Reading a message in has the same gaps.

Setting a required element to null, empty or whitespace should fail at once. Values should lose surrounding whitespace. An empty hint should count as absent, and unmarshalled messages should be normalised the same way.

Today the three setters assign their argument straight to the field. That makes ELMeldungType the weakest link between whoever fills in an EL report and the XML that goes into the pool message. The field comments note that `required = true` only shapes the schema: nothing stops a caller from passing null, "" or "   " for ELStelleZweigstelle or Versichertennummer. The setter comment on Versichertennummer admits the case directly: null just drops the element on marshal, even though the schema says it must be there. A blank string is worse. The element is present and satisfies the schema, yet it carries no value, so the problem only shows up downstream.

Two concrete cases show the gap. With `setVersichertennummer(" 756.1234.5678.97 ")` the field holds the padded string, and the marshalled element contains the spaces. With `setInternerHinweisELStelle("")` the field holds the empty string, so an empty `InternerHinweisELStelle` element is written. That element is optional, and leaving it out would be the honest representation. Under the new code the first call stores "756.1234.5678.97". The second stores null, so the element is omitted. A call like `setVersichertennummer("  ")` or `setVersichertennummer(null)` now throws an IllegalArgumentException naming Versichertennummer, where before it quietly produced a broken report.

I want one normalisation rule for all three properties: trim surrounding whitespace and treat an empty result as no value. A private static `normalize` does that. A second helper, `requireText`, wraps it for the two required elements and throws IllegalArgumentException with the element name when nothing is left. Naming the XML element rather than the Java field keeps the message meaningful to someone comparing it with the schema. The optional hint only gets `normalize`, so a blank hint silently becomes null rather than failing. Blank is a perfectly reasonable thing for an optional note to be.

I considered putting a JAXB adapter on the fields so that marshalling and unmarshalling trim automatically. That would leave the setters accepting garbage, though, and only the setters can reject a missing required value at the point where the caller can still do something about it. The existing comment also contrasts this class with ELFaelleOhneAnspruchMeldungType, which uses adapters for numeric fields. Adding a string adapter here would blur that distinction without buying the validation. Validating the Versichertennummer format itself, such as digit count or dots, is also out of scope. The class has always treated it as plain text, and I do not want to guess at formats the rest of the program may accept.

Unmarshalling bypasses the setters, because the class uses field access (`XmlAccessType.FIELD`). So input read from XML needs its own hook. JAXB calls an `afterUnmarshal(Unmarshaller, Object)` method on the bound class if one exists, at any access level. I make it private so it does not widen the public surface. I need to import `javax.xml.bind.Unmarshaller` for its signature, from the same JAXB API the annotations already come from. Inside the hook I apply `normalize` to all three fields but throw nothing. Failing an entire unmarshal because one record has a blank number would be a behaviour change for readers. Mapping blank to null instead makes a whitespace-only required element look exactly like a missing one, which callers already have to handle. An incoming `<Versichertennummer>   </Versichertennummer>` therefore yields null rather than "   ".

The field comments have to change to stay true. The first one says a missing element unmarshals to null. It now also has to say that blank elements become null and that values are trimmed. The comment on versichertennummer says the text is stored as given, which is no longer correct, so I reword it to say the value is trimmed but otherwise kept as text without an adapter. The old setter comment about null leaving the element out is replaced, because null is now rejected there. The ELStelleZweigstelle and InternerHinweisELStelle setters' Javadoc gains a short note on trimming, and the ELStelleZweigstelle one gains a note on the exception.

Existing callers construct instances through ObjectFactory and collect them in PoolMeldungZurZAS's list. Neither passes values itself, so nothing there changes. Code that fills instances with real text keeps working. The only difference it can see is trimmed values coming back from the getters. Code that currently sets a required element to null or blank will now get an exception. That is the point of the change, and it is the behaviour difference worth stating. The getters are unchanged, and a freshly created instance still reports null for every property until it is set.

A test should cover each setter with a padded value and check that the getter returns the trimmed text. It should check that null, "" and whitespace-only input throw for ELStelleZweigstelle and Versichertennummer, and that the message contains the element name. It should check that the hint accepts null and blank and reports null afterwards, and that a marshalled instance with a blank hint contains no `InternerHinweisELStelle` element. On the reading side, unmarshalling a fragment with padded values and a whitespace-only Versichertennummer should give trimmed strings and null respectively, without an exception.

@@ -1,5 +1,6 @@
 package ch.admin.cdc.acor.trax.xmlns.rc;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -40,13 +41,14 @@
 
     // ELStelleZweigstelle and Versichertennummer are marked required, while
     // InternerHinweisELStelle is optional. required only shapes the schema; without validation a
-    // missing element unmarshals to null. Field names must match propOrder.
+    // missing element unmarshals to null, and afterUnmarshal trims values and maps blank ones to
+    // null as well. The setters reject blank required values. Field names must match propOrder.
     @XmlElement(name = "ELStelleZweigstelle", required = true)
     protected String elStelleZweigstelle;
     @XmlElement(name = "InternerHinweisELStelle")
     protected String internerHinweisELStelle;
     // Plain String without an adapter, unlike the numeric fields of
-    // ELFaelleOhneAnspruchMeldungType; the text is stored as given.
+    // ELFaelleOhneAnspruchMeldungType; surrounding whitespace is trimmed, the rest is kept as text.
     @XmlElement(name = "Versichertennummer", required = true)
     protected String versichertennummer;
 
@@ -59,9 +61,12 @@
 
     /**
      * Sets the value of the elStelleZweigstelle property.
+     * Surrounding whitespace is trimmed.
+     *
+     * @throws IllegalArgumentException if value is null, empty or only whitespace
      */
     public void setELStelleZweigstelle(String value) {
-        this.elStelleZweigstelle = value;
+        this.elStelleZweigstelle = requireText(value, "ELStelleZweigstelle");
     }
 
     /**
@@ -73,9 +78,11 @@
 
     /**
      * Sets the value of the internerHinweisELStelle property.
+     * Surrounding whitespace is trimmed; an empty or blank value is stored as null so the
+     * optional element is left out on marshal.
      */
     public void setInternerHinweisELStelle(String value) {
-        this.internerHinweisELStelle = value;
+        this.internerHinweisELStelle = normalize(value);
     }
 
     /**
@@ -89,9 +96,41 @@
      * Sets the value of the versichertennummer property.
      */
     public void setVersichertennummer(String value) {
-        // Stores the value without a check; null leaves the element out on marshal even though the
-        // schema requires it.
-        this.versichertennummer = value;
+        // The schema requires this element, so null or blank input is rejected instead of silently
+        // leaving the element out or writing an empty one on marshal.
+        this.versichertennummer = requireText(value, "Versichertennummer");
+    }
+
+    /**
+     * Trims surrounding whitespace and maps an empty result to null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Normalizes a value for a required element and rejects it if nothing is left.
+     */
+    private static String requireText(String value, String elementName) {
+        String normalized = normalize(value);
+        if (normalized == null) {
+            throw new IllegalArgumentException(elementName + " must not be null or blank");
+        }
+        return normalized;
+    }
+
+    /**
+     * Called by JAXB after unmarshalling. Applies the same whitespace handling as the setters
+     * without rejecting anything, so blank required elements surface as null like missing ones.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        elStelleZweigstelle = normalize(elStelleZweigstelle);
+        internerHinweisELStelle = normalize(internerHinweisELStelle);
+        versichertennummer = normalize(versichertennummer);
     }
 
 }
